The installer wrapper keeps no record of which reader callbacks it has registered with the install service. Adding the same callback twice probably registers two forwarding adapters, so each install event reaches the caller twice, and one removal detaches only one of them. A callback should be registered at most once per wrapper, and removing it should detach exactly what was registered. There is also no way to detach all of a reader's callbacks at once when the reader side shuts down. `clearCallbacks()` should do that, so that no stale listener keeps getting install events.

Today `addCallback` has no memory of earlier calls. Every call runs `CallbackAdapter.wrap` with a fresh `CallbackFactory` and hands the resulting `InstallCallback` to `getDelegate().addCallback`. `removeCallback` asks `CallbackAdapter.lookup` for the adapter belonging to the caller's callback, returns silently if there is none, and otherwise removes it from the delegate. The wrapper never checks whether it has already registered that callback.

Since `wrap` takes a factory, it most likely builds a new adapter on each call. If so, registering callback A twice leaves two engine callbacks that both forward to A. Take a completed install for "com.example.app". Under the present lines A.onInstallComplete("com.example.app") runs twice. A single `removeCallback(A)` then finds one adapter through `lookup`, probably the most recent one, and the other keeps forwarding events to a caller that believes it has unsubscribed. I still have to check how `CallbackAdapter` stores its adapters, but the wrapper itself does nothing to prevent this. Under the new lines the second `addCallback(A)` returns early, so A is notified once, and one removal detaches the only adapter.

The fix is for the wrapper to own its bookkeeping. A map from caller callback to the engine callback it created lets `addCallback` refuse a repeat and lets `removeCallback` take back exactly the adapter it registered. I key it with an `IdentityHashMap`. The reader-side callbacks belong to other code, and one of them might override equals, which would let two distinct listeners collide. Identity is also what the engine cares about: a specific object was registered, and that object has to be removed. I keep using `CallbackAdapter.wrap` to create the adapter. Replacing it with a local anonymous class alone would bypass whatever the adapter table records, and `lookup` elsewhere may rely on that record.

For removal, I try the map first. If the map has no entry, I fall back to `CallbackAdapter.lookup`, as the code does today. That way a callback wrapped by some other path, or by another wrapper instance, can still be removed through this one as before. The early return when no adapter is found stays, and so does its comment, which remains true after the fallback.

With the map in place, a bulk detach is cheap, and the reader side needs one. When a reader goes away it should not have to remember every callback it passed in. A public `clearCallbacks()` removes each registered engine callback from the delegate and empties the map. It is not part of `IUgInstaller`, so callers reach it through the wrapper type, and it carries no `@Override`. It only touches callbacks registered through this wrapper. Adapters wrapped elsewhere stay attached, which is the conservative choice.

Concurrency matters because reader callbacks are probably added and removed from different threads than the one running installs. I make `addCallback`, `removeCallback` and `clearCallbacks` synchronized on the wrapper instead of wrapping the bodies in a block. The long anonymous factory then keeps its current indentation, and the check, the wrap, the put and the delegate registration happen as one step, so two racing adds cannot both register. The delegate is called while the lock is held. If the engine fires a callback synchronously on the same thread, the monitor is reentrant. A deadlock would only be possible if the engine held its own lock while calling back into this wrapper from another thread, which seems unlikely for an install service. `startInstall` stays unsynchronized and unchanged.

Other updates follow from this. The class header comment says removal looks up the adapter created for the same caller callback, which is no longer the whole story, so I rewrite it to describe the per-wrapper registry and the bulk detach. The imports need `IdentityHashMap` and `Map`. The `ServiceRegistrar` registration, `new InstallServiceWrapper(installer)` stored under `IUgInstaller.class`, compiles and behaves as before because the constructor and interface methods keep their signatures.

A test should use a fake `InstallService` that counts added and removed callbacks. Adding A twice should register one engine callback. Adding A then removing A should remove that same instance. After add(A), add(B), `clearCallbacks()` should remove two instances, and a later `removeCallback(A)` falls through to `lookup`, which still finds the adapter created for A and removes it from the delegate a second time. Two distinct callbacks that are equal by equals should still get separate registrations.

@@ -1,7 +1,9 @@
 /*
  * Adapts an InstallService to the reader-side IUgInstaller interface. Caller callbacks are wrapped
  * through CallbackAdapter into engine InstallCallbacks, and install requests pass straight
- * through. Removal looks up the adapter created for the same caller callback.
+ * through. The wrapper remembers the adapter it registered for each caller callback, so adding the
+ * same callback again registers nothing new, removal detaches exactly that adapter, and
+ * clearCallbacks() detaches every callback registered through this wrapper at once.
  */
 package com.tencent.tbs.ug.component.service.wrapper;
 
@@ -17,14 +19,25 @@
 import com.tencent.tbs.ug.component.service.wrapper.base.ServiceProxy;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InstallServiceWrapper extends ServiceProxy<InstallService> implements IUgInstaller {
+  // Engine callbacks registered for each caller callback, keyed by identity so that a caller that
+  // overrides equals still maps to the adapter created for that exact instance.
+  private final Map<IUgInstallCallback, InstallCallback> registered = new IdentityHashMap<>();
+
   public InstallServiceWrapper(InstallService service) {
     super(service);
   }
 
   @Override
-  public void addCallback(IUgInstallCallback callback) {
+  public synchronized void addCallback(IUgInstallCallback callback) {
+    // Registering the same caller callback twice would deliver every install event to it twice,
+    // and a single removeCallback could only undo one of the registrations.
+    if (registered.containsKey(callback)) {
+      return;
+    }
     // The factory builds an InstallCallback that forwards all four install events, with unchanged
     // arguments, to the caller's callback.
     InstallCallback installCallback = CallbackAdapter.wrap(callback, new CallbackFactory<IUgInstallCallback, InstallCallback>() {
@@ -53,12 +66,17 @@
         };
       }
     });
+    registered.put(callback, installCallback);
     this.getDelegate().addCallback(installCallback);
   }
 
   @Override
-  public void removeCallback(IUgInstallCallback callback) {
-    InstallCallback installCallback = (InstallCallback) CallbackAdapter.lookup(callback);
+  public synchronized void removeCallback(IUgInstallCallback callback) {
+    InstallCallback installCallback = registered.remove(callback);
+    if (installCallback == null) {
+      // Callbacks wrapped outside this wrapper are still found through the adapter table.
+      installCallback = (InstallCallback) CallbackAdapter.lookup(callback);
+    }
     // Nothing is removed when no adapter is found for this callback.
     if (installCallback == null) {
       return;
@@ -66,6 +84,15 @@
     this.getDelegate().removeCallback(installCallback);
   }
 
+  // Detaches every callback registered through this wrapper from the install service, for use when
+  // the reader side shuts down and its callbacks must stop receiving install events.
+  public synchronized void clearCallbacks() {
+    for (InstallCallback installCallback : registered.values()) {
+      this.getDelegate().removeCallback(installCallback);
+    }
+    registered.clear();
+  }
+
   @Override
   public void startInstall(Context context, File file, Bundle bundle) {
     this.getDelegate().startInstall(context, file, bundle);
